When the check of a deeplink URL fails, the error screen only ever offers to retry. If the check keeps failing, the user taps the same button without end and has no route to help. From the third failed check in a row for one launch, the button should open support and carry the support label instead of retrying. Picture, title and description stay as they are, and a new launch starts afresh.

In `verifyLink`, every failure is handled the same way. `onError` asks `adapterItemFactory` for the empty item that matches the throwable, copies its picture, title, description and button text into an `ErrorItem`, and always attaches `WebViewUiAction.Retry()`. Nothing records that the same check has already failed, so the tenth failure gives the same way out as the first. `WebViewUiAction.WriteToSupport` already exists, and `accept` answers it with `supportHelper.openSupportPage()`, so the missing piece is deciding when to offer it.

I keep a count of failed checks in the view model, raise it in `onError`, and compare it with a limit of 3. One or two failures are often a brief connection problem that a retry solves, so offering support at once would send people there too early. Automatic resubscription inside the Rx chain would be another option, but it would only lengthen the loading phase and would still end at a button that retries. `ErrorItem` is built here with a single button text and a single action, so I switch that button rather than try to add a second one. The label has to change together with the action, because a button that reads as a retry but opens support would mislead.

Take a launch where every check fails with the same throwable, and the factory's button text for it is "Retry". Today failures one, two and three all give "Retry" with the `Retry` action. With the change, the count is 1 and then 2 for the first two failures, which gives the same result as today. On the third failure the count is 3, so `failedLinkChecks >= MAX_FAILED_LINK_CHECKS` holds, and the button gets the `action_support` string and the `WriteToSupport` action. If the factory returns a null button text, the first two failures still produce an empty string, while the third shows the support label.

The count must belong to one launch, so `Init` sets it to zero before `loadInitialContent()` runs. `Retry` must not touch it, otherwise the limit would never be reached. I need no reset on success, because an accepted link leads to content and a check that completes without an error is not a failed one. The increment happens in the callback observed on the main scheduler, so a plain `Int` is enough. The cost is that after the third failure this screen no longer offers a retry, and the user has to open the link again to get one. I accept that, since three failures suggest a problem that another tap will not fix.

A test should make the API fail three times, sending `Init` and then `Retry` twice. It should expect `Retry` actions for the first two error states and `WriteToSupport` with the support label for the third, with picture, title and description still taken from the factory item. A second `Init` followed by one failure should give `Retry` again.

@@ -43,12 +43,19 @@
      */
     private lateinit var initialData: WebViewInitialData
 
+    /**
+     * Number of link checks that have failed since the last Init. Retry keeps it, so that repeated
+     * failures can lead to support.
+     */
+    private var failedLinkChecks = 0
+
     override fun accept(event: UIEvent) {
         // Events matching no branch are ignored. Rewarded ad events go to the shared rewarded
         // video view model.
         when (event) {
             is WebViewUiAction.Init -> {
                 initialData = event.webViewInitialData
+                failedLinkChecks = 0
                 loadInitialContent()
             }
             is WebViewUiAction.Retry -> loadInitialContent()
@@ -105,6 +112,7 @@
         // checking. The request runs on the work scheduler and its results arrive on main, and
         // loading is shown at subscription. On failure, the factory's empty item for that error
         // becomes an ErrorItem whose button retries; a null button text becomes an empty string.
+        // Once MAX_FAILED_LINK_CHECKS checks have failed, the button opens support instead.
         disposables.set(
             VERIFY_LINK_DISP_KEY,
             linkVerificationApi.get()
@@ -115,6 +123,8 @@
                 .subscribeBy(
                     onError = {
                         postEvent(Loading(false))
+                        failedLinkChecks++
+                        val offerSupport = failedLinkChecks >= MAX_FAILED_LINK_CHECKS
                         val errorItem =
                             adapterItemFactory.getEmptyItem(it)
                         postViewState(
@@ -123,8 +133,16 @@
                                     imageRes = errorItem.imageRes,
                                     title = errorItem.title,
                                     description = errorItem.description,
-                                    buttonText = errorItem.buttonText.orEmpty(),
-                                    action = WebViewUiAction.Retry()
+                                    buttonText = if (offerSupport) {
+                                        resourceProvider.getString(CoreR.string.action_support)
+                                    } else {
+                                        errorItem.buttonText.orEmpty()
+                                    },
+                                    action = if (offerSupport) {
+                                        WebViewUiAction.WriteToSupport()
+                                    } else {
+                                        WebViewUiAction.Retry()
+                                    }
                                 )
                             )
                         )
@@ -162,3 +180,8 @@
  */
 private const val VERIFY_LINK_DISP_KEY = "VERIFY_LINK_DISP_KEY"
 private const val REWARDED_AD_DISP_KEY = "REWARDED_AD_DISP_KEY"
+
+/**
+ * The failed link check, counted from Init, at which the error button switches to support.
+ */
+private const val MAX_FAILED_LINK_CHECKS = 3
